When a service information reply arrives, the thumbnail, video link and content are each looked up twice, once to test for null and again to use the value. Each should be looked up once, with the screen showing exactly what it does today, so the null rules are easier to follow.

Each of the three values follows the same pattern: call the AppHelpers getter, compare the result with null, then call the same getter with the same reply to get the value. The thumbnail shows the cost best. Because imageUrl comes from a second call, the inner condition tests it for null again, although the outer condition has just done so. A reader has to work out whether that inner null test can ever matter, and the answer depends on two calls agreeing.

I will read each value into a local first and test the local. For the thumbnail, the outer test becomes a null check on imageUrl and the inner one only has to ask whether it is empty. I keep those two conditions nested instead of folding them into one, because null and empty mean different things here: null leaves houseImage alone, while empty goes to the else branch and its placeholder. A generic helper taking a getter and a setter would be heavier than three short checks, and the thumbnail would not fit it anyway.

Take a reply whose thumbnail is "" and whose video link is null. Today the thumbnail getter runs twice, the outer test passes, the inner one fails on isEmpty, and the else branch runs; the link getter runs once and activity.videoLink keeps its earlier value. With locals, the thumbnail getter runs once, "" still passes the null check and still reaches the else branch, and videoLink is still untouched. With content "abc", contentText receives "abc" either way, after one lookup instead of two.

The only difference is the number of getter calls. The getters are probably plain reads of the reply, so calling them once should be safe, but that is worth confirming. Tests should pin null, empty and non-empty thumbnails separately, and check that a null link or null content leaves the existing value in place.

@@ -47,9 +47,9 @@
                 if (getAdvisoryServiceInformationResponse.getResult().getData() != null) {
                     // A null thumbnail leaves houseImage as it was, while a non-null but empty one
                     // takes the else branch and shows the no-image placeholder.
-                    if (AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse) != null) {
-                        String imageUrl = AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse);
-                        if (imageUrl != null && !imageUrl.isEmpty()) {
+                    String imageUrl = AppHelpers.getAdvisoryVideoThumbnail(getAdvisoryServiceInformationResponse);
+                    if (imageUrl != null) {
+                        if (!imageUrl.isEmpty()) {
                             // Picasso instance built with this screen's listener
                             Context applicationContext = activity.getApplicationContext();
                             PicassoNoOpListener listener = PicassoNoOpListener.INSTANCE;
@@ -75,11 +75,12 @@
                     }
                     // videoLink is only overwritten with a non-null link, so an earlier value
                     // survives a reply that has none.
-                    if (AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse) != null) {
-                        activity.videoLink = AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse);
+                    String videoLink = AppHelpers.getAdvisoryVideoLink(getAdvisoryServiceInformationResponse);
+                    if (videoLink != null) {
+                        activity.videoLink = videoLink;
                     }
-                    if (AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse) != null) {
-                        String content = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    String content = AppHelpers.getAdvisoryContent(getAdvisoryServiceInformationResponse);
+                    if (content != null) {
                         activity.contentText.setText(content);
                     }
                 }
